The account manager holds the signed-in user and the selected client, but nothing can find out when either one changes. A screen that shows the user's name or the chosen client has to read the values again and hope it asks at the right moment, so it can keep showing a session that has already been wiped.

Let interested code subscribe to sign-in and sign-out, to changed user data and to a changed client selection, and unsubscribe again. Wiping the session should be announced once, when it is finished. Storing the same data again should announce nothing. Stored data and existing callers must be unaffected.

The account manager is the single owner of the session: the user and the selected client live in two fields, and each also has its own key in preferences. There is a `userState` that answers ONLINE or OFFLINE, but it only answers when asked. The setters store or remove the value and return. Any code that displays the session is therefore reduced to polling, and between two reads it can show a user or client that is gone.

This matters because session changes come from places unrelated to the screens. I know that the login service calls `cleanAllDataSaved`, that the main user view model falls back to `AccountManager.instance.currentUser` when it has no profile of its own, and that the device service reads the same property when it destroys the current device. None of them can learn from the manager that another has just changed something. The manager is the one place every change passes through, so that is where the announcement belongs.

I settle on a small listener interface with three callbacks: one for the ONLINE/OFFLINE state, one for the user data and one for the client. Each has an empty default body, so a Kotlin listener overrides only what it needs. Exposing observable holders instead would either sit next to the existing properties as a second source of truth or force callers to change how they read them. Plain callbacks leave `currentUser` and `clientSelected` exactly as they are for whoever reads or assigns them today.

The delicate part is deciding what counts as a change. The obvious test compares the field before and after assignment, but the fields are loaded lazily. Right after process start `_currentUser` is null even when a user is stored, so a comparison of fields would report a sign-in when the same user is merely assigned again. Worse, assigning null at that point would look like no change at all, although the key is really removed and the session ends.

Loading the user through the getter before each assignment would repair the comparison, but it would quietly alter something else. When the device has no `userToken`, the setter carries over `_currentUser?.token` from the field. If the field had just been filled from preferences, the stored token would be carried over where today the result is null. I do not want a notification feature to change which token ends up on the user, so the earlier state must be determined without touching the fields.

The stored JSON gives me that. I take a snapshot of the two preference strings before the change and another after it, and compare them. A pending `apply()` is no obstacle, since SharedPreferences reflects it in memory at once and only the disk write is deferred. Comparing text also handles an object that was modified in place and then assigned again: comparing the instance with itself would say nothing changed, while the stored text differs. It also spares me any assumption about how `Client` implements equality.

Take a cold start with a stored user, no stored client, and `cleanAllDataSaved()` as the first call. Today the key is removed and nobody hears of it. With the snapshots, the user data goes from a JSON string to null and the client data stays null. A listener gets `onUserStateChanged(OFFLINE)` and then `onCurrentUserChanged(null)`, and no client callback. If a client had been stored as well, `onClientSelectedChanged(null)` would follow.

As a second example, suppose client A is stored and `clientSelected = B` runs. The present setter writes B and returns; the new one does the same writing, sees that the two client strings differ and calls `onClientSelectedChanged(B)`. Assigning B once more with the same content yields equal strings, so every callback stays silent. The user strings are equal in both cases, so neither user callback runs.

The wipe needs its own care. If `cleanAllDataSaved` kept assigning through the two setters and each setter announced itself, a listener would be told about the sign-out while the old client was still selected and the notification data still in place. I therefore move the storing part of each setter into a private function that announces nothing, and let the setters and the wipe each wrap those functions in `changeSession`. The wipe then forms a single step and listeners run only after the notification cleanup. A nesting counter would achieve the same, but it would be mutable state with nothing else to justify it.

`migrateUserData` is the remaining way in. It writes the field directly so that the user's own token is kept, and that has to stay. It goes through the same wrapper, so a migrated user is announced like an assigned one. Because it also rewrites a loaded client, a client that was altered in memory is reported at that moment too, which is right, since the stored selection does change then.

I announce in a `finally` block. The notification cleanup runs after both session values are gone, so if it throws, the session has ended all the same and the listeners should know; the exception still reaches the caller. If the assignment itself fails before anything is stored, the two snapshots are equal and nothing is announced.

Callbacks run synchronously on the thread that makes the change, which I state in the interface comment so that a screen knows to switch threads if the change comes from background work. Values are read through the public properties at delivery, so a listener that changes the session from inside a callback does not cause an outdated value to be handed out afterwards. Reading `currentUser` there fills in a missing token from the device, as any read does. With no listeners registered none of those reads happen, and callers that exist today incur only the extra preference lookups.

The manager is a singleton, so a registered listener is held for as long as the process lives unless it is removed, and the comment on registration says so. I use a `CopyOnWriteArraySet`: adding the same listener twice has no effect, and a listener can remove itself during a callback without disturbing the loop. Registration does not replay the current state. A new subscriber can read the properties for its starting value, and the callbacks keep meaning that something has changed.

Tests should pin down the cold-start cases first: with a stored user and a fresh manager, assigning null announces OFFLINE, and assigning a user with identical stored content announces nothing. Next, the wipe should yield one call per changed value, with both properties already null inside each callback. Further cases are an unchanged client, a client modified in place and reassigned, a removed listener, and a migrated user whose token is kept. One more should check that, when the device has no `userToken`, the setter still takes the carried token from memory and not from preferences.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user and the selected client in memory and in a private SharedPreferences
  * file as Gson JSON, loading each from its key the first time its getter finds the field empty.
  * Setting either property to a value writes its JSON, and setting it to null removes its key;
- * cleanAllDataSaved uses this to wipe the session before clearing notification data. The user's
+ * cleanAllDataSaved wipes both in the same way before clearing notification data. The user's
  * token follows the device's userToken: the getter fills a missing token from it, and the setter
  * keeps or drops the held token depending on it.
+ * Every change of the session runs through changeSession, which compares the stored JSON before
+ * and after it and tells the registered SessionListeners what is different.
  */
 package br.com.telridex.system.accounts
 
@@ -19,6 +21,7 @@
 import br.com.telridex.pushmessage.manager.NotificationReceivedManager
 import br.com.telridex.security.SecureUtil
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Responsável por gerenciar o usuário basicamente com as informações ficam salvas no SharedPreference.
@@ -42,6 +45,28 @@
         ONLINE, OFFLINE
     }
 
+    /**
+     * Told about changes of the session once they are complete and stored. The callbacks run on
+     * the thread that made the change, and only for the parts that are really different.
+     */
+    interface SessionListener {
+
+        /**
+         * A user signed in or out; not called when one user replaces another.
+         */
+        fun onUserStateChanged(state: State) {}
+
+        /**
+         * The stored user data changed; null after a sign-out.
+         */
+        fun onCurrentUserChanged(user: User?) {}
+
+        /**
+         * Another client was selected, its data changed, or the selection was removed (null).
+         */
+        fun onClientSelectedChanged(client: Client?) {}
+    }
+
     private val TAG = "AccountManager"
 
     private val CURRENT_USER_DATA_KEY   = "CURRENT_USER_DATA"
@@ -58,6 +83,11 @@
         mContext.getSharedPreferences(CURRENT_USER_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+
+    /**
+     * Safe to change while a notification is running, so a listener may remove itself.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     private var _currentUser: User? = null
     var currentUser: User?
@@ -81,15 +111,7 @@
             return _currentUser
         }
         set(value) {
-            // The incoming token is ignored: if the device has no userToken, the previously held
-            // token is carried over, otherwise it becomes null so the getter can set it again from
-            // the device.
-            _currentUser = value?.copy(token =  if (Device.getCurrent(mContext).userToken == null) _currentUser?.token else null)
-            if (_currentUser != null) {
-                saveCurrentUser()
-            } else {
-                removeCurrentUser()
-            }
+            changeSession { replaceCurrentUser(value) }
         }
 
 
@@ -105,12 +127,7 @@
             return _clientSelected
         }
         set(value) {
-            _clientSelected = value
-            if (_clientSelected != null) {
-                saveClientSelected()
-            } else {
-                removeClientSelectedData()
-            }
+            changeSession { replaceClientSelected(value) }
         }
 
     val hasClientSelected: Boolean
@@ -125,6 +142,18 @@
             val user = currentUser
             return if (user != null) State.ONLINE else State.OFFLINE
         }
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed. This instance
+     * lives as long as the process, so screens must call removeSessionListener when they go away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Salva todos os dados que são necessários em arquivo local
@@ -161,15 +190,45 @@
      */
     fun cleanAllDataSaved() {
         Log.i(TAG, "cleanAllDataSaved()")
-        // Assigning null goes through the setters, which also delete both keys from preferences.
-        currentUser = null
-        clientSelected = null
-
-        NotificationDAO.Local.cleanCache(mContext)
-        NotificationReceivedManager.removeAllNotificationDelivered()
-    }
-
-
+        // Replacing with null also deletes both keys from preferences. It is all one change, so
+        // no listener sees the user gone while the client is still selected.
+        changeSession {
+            replaceCurrentUser(null)
+            replaceClientSelected(null)
+
+            NotificationDAO.Local.cleanCache(mContext)
+            NotificationReceivedManager.removeAllNotificationDelivered()
+        }
+    }
+
+
+
+    /**
+     * Holds and stores the user without telling the listeners; call it inside changeSession.
+     */
+    private fun replaceCurrentUser(value: User?) {
+        // The incoming token is ignored: if the device has no userToken, the previously held
+        // token is carried over, otherwise it becomes null so the getter can set it again from
+        // the device.
+        _currentUser = value?.copy(token = if (Device.getCurrent(mContext).userToken == null) _currentUser?.token else null)
+        if (_currentUser != null) {
+            saveCurrentUser()
+        } else {
+            removeCurrentUser()
+        }
+    }
+
+    /**
+     * Holds and stores the client without telling the listeners; call it inside changeSession.
+     */
+    private fun replaceClientSelected(value: Client?) {
+        _clientSelected = value
+        if (_clientSelected != null) {
+            saveClientSelected()
+        } else {
+            removeClientSelectedData()
+        }
+    }
 
     private fun removeCurrentUser() {
         Log.i(TAG, "removeCurrentUser()")
@@ -187,9 +246,48 @@
     fun migrateUserData(user: User) {
         // Sets the field directly, skipping the setter's token handling, so the user's own token
         // is kept; saveDataInFile also rewrites the selected client if one is loaded.
-        _currentUser = user
-
-        saveDataInFile()
+        changeSession {
+            _currentUser = user
+
+            saveDataInFile()
+        }
+    }
+
+    /**
+     * The session as stored. The JSON is compared instead of the fields because these may not be
+     * loaded yet, and loading the user here would change the token the setter carries over.
+     */
+    private data class SessionSnapshot(val userData: String?, val clientData: String?)
+
+    private fun takeSessionSnapshot() = SessionSnapshot(
+        userData = sharedPreference.getString(CURRENT_USER_DATA_KEY, null),
+        clientData = sharedPreference.getString(CLIENT_SELECTED_DATA_KEY, null)
+    )
+
+    /**
+     * Runs a change and then reports what it made different, even if it fails halfway.
+     */
+    private inline fun changeSession(change: () -> Unit) {
+        val before = takeSessionSnapshot()
+        try {
+            change()
+        } finally {
+            notifySessionListeners(before, takeSessionSnapshot())
+        }
+    }
+
+    private fun notifySessionListeners(before: SessionSnapshot, after: SessionSnapshot) {
+        val stateChanged = (before.userData == null) != (after.userData == null)
+        val userChanged = before.userData != after.userData
+        val clientChanged = before.clientData != after.clientData
+
+        // The values are read at delivery, so a listener that changes the session again does not
+        // leave the next one with an outdated value.
+        for (listener in sessionListeners) {
+            if (stateChanged) listener.onUserStateChanged(userState)
+            if (userChanged) listener.onCurrentUserChanged(currentUser)
+            if (clientChanged) listener.onClientSelectedChanged(clientSelected)
+        }
     }
 
 }
